The ID card preview loses the user's place whenever its dialog is rebuilt. Someone who is reading the back of a card, zoomed in on the small print, rotates the device and lands on the fully zoomed-out front again. If the preview itself survives and only its dialog is recreated, an image that was already loaded is not loaded into the new view and stays blank. A rebuilt preview should show the side that was on screen, with each zoomed image at its previous zoom and position, and no blank images. An image that was not zoomed in should still fit the new screen. First opening stays on the front.

The preview has three pieces of user-visible state: which side is displayed, and the zoom and position of each of the two images. None of them is kept today. onCreate reads only the card from the arguments, and when there is a card onCreateDialog unconditionally calls showImage(FRONT). After a rotation the system builds a new IdCardPreviewDialog with the same arguments, so it behaves exactly like a first opening.

The zoom is lost for a related reason. When a bitmap arrives, onResourceReady calls setImage(imageSource) with nothing else, so the view starts from its default placement. Even if the right side were reopened, the user would have to find the same line of small print again. Side and zoom therefore belong in one change, because restoring only the side would fix half of what the user notices.

There is a second way for the dialog to be rebuilt. IdCardListFragment shows the preview through its childFragmentManager, so if the list goes onto the back stack, the preview's views are probably destroyed while the fragment instance survives. The instance then still has mIsFront or mIsBack set to true, although those flags describe image views that no longer exist. By the comment on mIsFront, showImage skips reloading such a side, so the new view would stay blank. Remembering the side across this path is pointless unless the flags are cleared as well.

SubsamplingScaleImageView already offers what the zoom needs. Its state property returns an ImageViewState with scale, centre and orientation, and setImage has an overload that accepts one. ImageViewState is Serializable, so it fits into a Bundle. I prefer this to storing a scale and two centre coordinates myself and calling a setter after loading, because the view then applies the values when it is ready to draw and I need no listener for that moment.

Another option is to retain the fragment instance, or to have the activity handle orientation changes itself. Retaining does not help when the process is killed and restored, and it leads straight into the stale flag problem. Handling the change in the activity would affect every screen in it for the sake of one dialog. Saved instance state is the smallest mechanism that covers rotation and process restoration, and fields on the fragment cover the case where the instance survives.

I put the collecting into one function, rememberPreview, called from both onSaveInstanceState and onDestroyView. It writes to mSavedSide, mFrontZoom and mBackZoom, and onSaveInstanceState then copies those fields into the bundle. The side is read from mImageSwitcher.displayedChild, with child 0 as FRONT and anything else as BACK. Asking the switcher means the remembered side cannot disagree with what is on screen, and it avoids a second field that has to be kept in step on every click.

Take the back image as an example, with a 1600 by 1000 bitmap in a 1080 by 1920 view. The user has zoomed to scale 2.0 around source point (1000, 500) and rotates. Under the present lines the new fragment calls showImage(FRONT), and a later tap on the back button loads the image with default placement, which in a 1920 by 1080 view fits it at about 1.08. Under the new lines mSavedSide is BACK, so the back opens directly, and setImage receives a state with scale 2.0 and centre (1000, 500). The user looks at the same spot, with more width and less height around it.

The unzoomed case needs care. Suppose the same bitmap simply fits a 1920 by 1080 view, so its scale is 1.08, and the device rotates to portrait. The fitting scale there is 1080 / 1600, which is 0.675. If I restored 1.08 blindly, the image would be 1728 pixels wide in a 1080 pixel view, and a user who never zoomed would see a cropped card. So zoomOf returns the state only when image.scale is greater than image.minScale, and null otherwise. A null state passed to setImage leaves the default fitting in place, which is what happens today.

Timing is the other trap. The view has no state until its image has been set and drawn. After a rotation only the displayed side is loaded, so the hidden side may still have a restored zoom waiting for it. If the device rotates again before the user visits that side, a plain read of state would give null and erase the waiting value. zoomOf therefore takes the pending value and returns it while the view has no state. Once the image is drawn, the view's own state wins, including the case where the user has zoomed back out and the result should be null.

A fragment can also be asked to save before its dialog has ever been created, for example when it is restored in the background and the system saves again. The image views are lateinit, so reading them then would throw. rememberPreview returns early when mImageBack is not initialised, and the fields keep what onCreate read from the bundle, so the same values go back out. Checking that one view is enough because it is bound after the switcher and the front image.

In onDestroyView the order matters slightly. I collect the values first, then clear mIsFront and mIsBack, and only then call super, which takes the dialog down. If onSaveInstanceState runs later on the same instance, the view fields still refer to the old views, so collecting again should give the same answer. Clearing the flags costs another Glide request when the dialog returns, but the new views are empty, so that request is necessary anyway.

On a first opening savedInstanceState is null, so mSavedSide keeps its initial value FRONT and both zoom fields are null. The preview then opens the front side fitted to the view, as before. newInstance keeps its signature and the arguments hold only the card, so the call in IdCardListFragment needs no adjustment. Two comments do need updating: the one on FRONT and BACK has to say that the values are also kept in saved state, and the file's opening description has to stop promising that the front is always opened.

A test should recreate the preview while the back is displayed and check that child 1 is still displayed afterwards. A second should zoom one image, recreate, wait for the bitmap and compare scale and centre. A third should recreate twice without visiting the zoomed side in between, then open it and expect the zoom to be there. Fitted images need a rotation in both directions with the whole card visible at the end. For the surviving instance, detaching and reattaching the fragment should leave both sides loadable.

One limit I accept is that the scale is kept in view pixels per source pixel, not as a fraction of the screen. A zoomed image keeps its magnification, so the visible area changes shape with the screen. If the remembered scale is below the fitting scale of the new screen, the view should raise it to that minimum, which is worth checking by hand. For reading small print, the same magnification at the same centre is the behaviour I want.

@@ -1,10 +1,12 @@
 /*
  * Shows an ID card's front and back images full-screen in a dialog, with zoomable views inside a
  * view switcher. newInstance stores the card in the arguments, onCreate reads it back, and
- * onCreateDialog binds the views and opens the front side. Button clicks go through onClick to
- * showImage, which loads a side with Glide unless that side's bitmap has already been set, then
- * flips the switcher. showImage relies on the views bound in onCreateDialog, so it must not run
- * before them.
+ * onCreateDialog binds the views and opens the front side, or after a recreation the side that was
+ * on screen before. Button clicks go through onClick to showImage, which loads a side with Glide
+ * unless that side's bitmap has already been set, then flips the switcher. rememberPreview notes
+ * the displayed side and the zoom of both images before the dialog's views go away, so that the
+ * next views can pick them up. showImage relies on the views bound in onCreateDialog, so it must
+ * not run before them.
  */
 package com.p2m.app.idcards
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.google.android.material.snackbar.Snackbar
 import com.p2m.app.R
@@ -43,11 +46,26 @@
     
     /**
      * Set to true only once the front bitmap has been handed to mImageFront; showImage then skips
-     * reloading that side. mIsBack does the same for the back.
+     * reloading that side. mIsBack does the same for the back. Both describe the views of the
+     * current dialog, so onDestroyView clears them together with those views.
      */
     internal var mIsFront: Boolean = false
     
     internal var mIsBack: Boolean = false
+
+    /**
+     * The side that onCreateDialog opens, FRONT or BACK. rememberPreview updates it from the
+     * switcher.
+     */
+    private var mSavedSide: Int = FRONT
+
+    /**
+     * Zoom and centre that the front image is given when its bitmap arrives, or null to fit the
+     * whole image into the view. mBackZoom does the same for the back.
+     */
+    private var mFrontZoom: ImageViewState? = null
+
+    private var mBackZoom: ImageViewState? = null
 
     private lateinit var mButtonFront: View
     
@@ -57,6 +75,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mIdCard = it.getParcelable(KEY_ID_CARD)
+        }
+        savedInstanceState?.let {
+            mSavedSide = it.getInt(KEY_SIDE, FRONT)
+            mFrontZoom = it.getSerializable(KEY_FRONT_ZOOM) as? ImageViewState
+            mBackZoom = it.getSerializable(KEY_BACK_ZOOM) as? ImageViewState
         }
     }
 
@@ -97,13 +120,59 @@
         // Without a card in the arguments nothing is loaded and the switcher stays on whatever
         // child it starts with.
         if (mIdCard != null) {
-            showImage(FRONT)
+            // The front on a first opening, otherwise the side that was displayed last.
+            showImage(mSavedSide)
         }
         
         return dialog
     }
 
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPreview()
+        outState.putInt(KEY_SIDE, mSavedSide)
+        outState.putSerializable(KEY_FRONT_ZOOM, mFrontZoom)
+        outState.putSerializable(KEY_BACK_ZOOM, mBackZoom)
+    }
+
+    override fun onDestroyView() {
+        rememberPreview()
+        // The fragment can outlive its dialog, for example on the back stack. The next dialog
+        // starts with empty image views, so both sides have to be loaded again.
+        mIsFront = false
+        mIsBack = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes which side is on screen and how far each image is zoomed in. Before the first dialog
+     * has been created there is nothing to read, and the restored values are kept as they are.
+     */
+    private fun rememberPreview() {
+        // onCreateDialog binds mImageBack after the switcher and the front image, so checking it
+        // covers all three.
+        if (!::mImageBack.isInitialized) {
+            return
+        }
+        mSavedSide = if (mImageSwitcher.displayedChild == 0) FRONT else BACK
+        mFrontZoom = zoomOf(mImageFront, mFrontZoom)
+        mBackZoom = zoomOf(mImageBack, mBackZoom)
+    }
+
+    /**
+     * Returns the zoom to restore for an image view, or null if its image is not zoomed in.
+     * pending is the zoom that still waits to be applied to that view.
+     */
+    private fun zoomOf(image: SubsamplingScaleImageView,
+            pending: ImageViewState?): ImageViewState? {
+        // The view has no state until its image has been drawn, so the pending zoom still counts.
+        val state = image.state ?: return pending
+        // The scale of a fitted image belongs to the current screen size. Restoring it after a
+        // rotation could crop the card, so such an image is fitted anew instead.
+        return if (image.scale > image.minScale) state else null
+    }
+
     private fun showImage(side: Int) {
         // Any side other than FRONT reads the secondary path.
         val imagePath = if (side == FRONT) mIdCard?.primaryImagePath else mIdCard?.secondaryImagePath
@@ -132,10 +201,10 @@
                                 val isFrontSide = side == FRONT
                                 val imageSource = ImageSource.bitmap(resource)
                                 if (isFrontSide) {
-                                    mImageFront.setImage(imageSource)
+                                    mImageFront.setImage(imageSource, mFrontZoom)
                                     mIsFront = true
                                 } else {
-                                    mImageBack.setImage(imageSource)
+                                    mImageBack.setImage(imageSource, mBackZoom)
                                     mIsBack = true
                                 }
                             }
@@ -164,9 +233,12 @@
         }
 
         private const val KEY_ID_CARD = "key_id_card"
+        private const val KEY_SIDE = "key_side"
+        private const val KEY_FRONT_ZOOM = "key_front_zoom"
+        private const val KEY_BACK_ZOOM = "key_back_zoom"
         /**
-         * These two values only act as tags that are compared with each other, and are not used as
-         * indexes.
+         * These two values only act as tags that are compared with each other and kept in the
+         * saved state, and are not used as indexes.
          */
         private const val FRONT = 1
         private const val BACK = 2
